The five rating bars in the review summary can only be reached as separate fields, and their declaration and lookup order runs alphabetically (Five, Four, One, Three, Two), not by star count. Code filling a rating distribution has to name each bar by hand. Callers need the five bars together, ordered from one star to five.

Today the binding exposes linearProgressReviewRateOne through linearProgressReviewRateFive as five unrelated public final fields. The class comments say this directly: there is no collection or ordering linking them, and code that updates all of them has to touch each field by name. Field and constructor order follow the ids alphabetically, so even a caller who reads the declarations gets Five, Four, One, Three, Two. A rating screen usually holds counts per star as an indexed sequence. Mapping that sequence onto these fields means five hand-written statements, and swapping two of them compiles without complaint because all five share one type.

I want a single accessor, next to getRoot, that returns the five bars ordered by star count. Reordering the fields or the constructor parameters is not the way. bind, the constructor and every caller that reads the fields by name would shift or need checking, and the order only describes lookup, not meaning. I return a plain array instead of a List, so the change needs no new imports. I build a new array on each call, so a caller that writes into it cannot disturb the binding's final fields. The existing fields stay public and unchanged. That matters because the product card binding and the rating view holder bind this class and probably read some fields directly.

Take a distribution of counts for stars one to five, say 10, 5, 0, 3, 2. Today, setting the bar for three stars means knowing to use linearProgressReviewRateThree, and a loop cannot help. With the accessor, index 2 of the returned array is linearProgressReviewRateThree and index 4 is linearProgressReviewRateFive. A loop over the counts can then assign the bar at index i to the count for i + 1 stars.

Two comments become false and must be mended: the class header's "no collection or ordering" sentence and the field comment about touching each field by name. A test should bind a layout and check that indices 0 to 4 are the same instances as linearProgressReviewRateOne to linearProgressReviewRateFive. It should also check that two calls return distinct arrays.

@@ -3,8 +3,8 @@
  * bind looks up every child by id in a fixed order, which is alphabetical by id, and breaks out at
  * the first one not found. It then either throws a NullPointerException naming that id or passes
  * all views to the private constructor. The constructor copies them into final public fields, and
- * getRoot exposes the root. The five CustomLinearProgressView fields are independent references
- * with no collection or ordering linking them.
+ * getRoot exposes the root. The five CustomLinearProgressView fields are also available together
+ * from getRatingProgressViews, ordered from the one-star to the five-star bar.
  */
 package app.binding;
 
@@ -42,8 +42,8 @@
   public final MaterialButton buttonReview;
 
   /**
-   * One of five same-typed fields, each tied to its own id. Code that updates all of them has to
-   * touch each field by name.
+   * One of five same-typed fields, each tied to its own id. Code that updates all of them can use
+   * getRatingProgressViews instead of touching each field by name.
    */
   @NonNull
   public final CustomLinearProgressView linearProgressReviewRateFive;
@@ -121,6 +121,17 @@
     return rootView;
   }
 
+  /**
+   * Returns the five rating bars ordered by star count, so index 0 is linearProgressReviewRateOne
+   * and index 4 is linearProgressReviewRateFive. A new array is returned on every call.
+   */
+  @NonNull
+  public CustomLinearProgressView[] getRatingProgressViews() {
+    return new CustomLinearProgressView[] {linearProgressReviewRateOne,
+        linearProgressReviewRateTwo, linearProgressReviewRateThree, linearProgressReviewRateFour,
+        linearProgressReviewRateFive};
+  }
+
   @NonNull
   public static ReviewSummaryBinding bind(@NonNull View rootView) {
     // id holds the view being looked up so a missing one can be named in the exception.
